The queue presenter is checked by one long test, so a failure in the short-list part hides the one-video and long-list results. The checks are also thin. A queue of two videos is never tried, a one-video queue is only asked to slide forward, and a long list is never shown to be shortened or to wrap, nor tried from its first video. Make each situation pass or fail on its own and cover these gaps, keeping every existing check, so that a regression in how the queue cycles shows up and points to its cause.

The single test method walks through three unrelated situations in sequence: three valid videos, a lone video, and a list of seventy-one. JUnit stops a method at its first failed assertion, so if the expectation that c is current after two backward slides breaks, neither the toast nor the long list gets looked at. The method name also has to describe the short queue and the lack of more videos at once, and does not mention the long list at all.

The coverage has gaps too. For the lone video, only SlideDirection.Next is asked about, although the opening comment says that such a queue refuses to slide, with no direction attached. For the long list, the comment says the queue keeps the 50 around the chosen video, yet the assertions look only at the current video and its next one. Suppose the shortening stopped working and all seventy-one entries were kept. With position 42 chosen, current is the entry with id 142 and next is the one with id 143, so the present lines pass without noticing.

I split the method by situation, because that is the boundary the comments inside it already draw. What the situations share is the activity and the videos a and b, so the activity goes into a setUp method and the two videos become fields. JUnit creates a new instance of the class for each test, so the fields are fresh every time and no test can affect another through them. I keep the presenters as local variables, each destroyed at the end of its own test or loop pass, since that matches how the file already handles them. The cost is that a failing assertion still skips the destroy call, as it does today.

The two-video queue deserves its own test because it is the smallest one that can slide, and both neighbours of a video are then the same video. Starting at a, one Next must give b, a second Next must wrap to a, and a Prev from there must wrap backwards to b. The three-video test cannot stand in for this: an implementation that treats two entries as a special case could get it wrong while three entries work. I assert only which video is current and not the size, since the current video is what a user sees.

For the lone video I add the backward question after the existing toast assertion, not before it. If refusing a slide also shows the message, asking about Prev first could supply a toast that the existing check would then accept. With the new question last, the toast check sees exactly the sequence it sees now. That Prev is refused rests on the opening comment; the presenter should probably behave this way, since a single entry has nowhere to go in either direction.

For the long list I add position 1 to the existing 42 and 70. It mirrors the near-end case, because there is nothing before the chosen video and a window centred on it has to be clipped or shifted. With 1 chosen, the expected current video is many.get(0), with id 101, and the expected next is many.get(1), with id 102. I leave out position 71: its next video is whichever entry the kept part begins with, and these lines do not settle which one that is.

The shortening itself is pinned by requiring the queue size to be below many.size(). In the imagined regression above, 71 is not less than 71, so the new assertion fails where the present ones pass. I deliberately do not demand exactly 50. The comment gives that number, but whether the count is still full when the chosen video sits near an end would have to be checked in the presenter, and a guess here would make the test brittle.

Then comes a full lap: as many Next slides as the queue reports entries, after which the chosen video must be current again. If the size is 50, that is fifty slides. This ties the reported size to the actual cycle and crosses the seam between the last and first kept entries, which the present assertions never reach. The existing check on next() moves behind the lap. I cannot tell from its name whether next() only peeks or also advances, and calling it first could leave the lap one step off. After a correct lap the position is the same as before, so the expected value does not change.

Two comments need to follow. The opening one names only the middle and near the end, so it now includes the start and the lap, and the one above the loop must speak of three positions instead of "both cases". Nothing outside the tests changes, and every assertion made today is still made.

@@ -2,8 +2,8 @@
  * Checks how SmallVideoQueuePresenter builds its cyclic list from a chosen video and a list.
  * Entries with a blank URL and null entries are dropped. Sliding wraps around both ends, and a
  * one-video queue refuses to slide and shows a toast. In a long list the chosen video stays
- * current, both in the middle and near the end. Each presenter is destroyed before the next is
- * built.
+ * current at the start, in the middle and near the end, and a full lap leads back to it. Each
+ * presenter is destroyed before the next is built.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.queue;
 
@@ -17,6 +17,7 @@
 import com.yy.mobile.widget.SlideAdapter;
 import com.yy.mobile.widget.SlideDirection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoQueuePresenterTest {
+    private final SmallVideoInfo a = video(1, "http://127.0.0.1/1.mp4");
+    private final SmallVideoInfo b = video(2, "http://127.0.0.1/2.mp4");
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * The uid, name and title are all derived from the id, so distinct ids give distinct videos.
      */
@@ -38,10 +48,7 @@
     }
 
     @Test
-    public void theQueueCyclesThroughTheValidVideosAndSaysWhenThereIsNoMore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SmallVideoInfo a = video(1, "http://127.0.0.1/1.mp4");
-        SmallVideoInfo b = video(2, "http://127.0.0.1/2.mp4");
+    public void theQueueCyclesThroughTheValidVideos() {
         SmallVideoInfo c = video(3, "http://127.0.0.1/3.mp4");
         // Of the five entries, the blank-URL one and the null are dropped, leaving a, b and c.
         SmallVideoQueuePresenter presenter = new SmallVideoQueuePresenter(activity, activity.getSupportFragmentManager(),
@@ -59,26 +66,55 @@
         assertEquals(c, presenter.getCycleList().current());
         assertEquals(a, presenter.getCycleList().next());
         presenter.onDestroy();
+    }
 
-        // With an empty list, a is the only video, so Next is refused and the toast appears when
+    @Test
+    public void aTwoVideoQueueAlternatesInBothDirections() {
+        SmallVideoQueuePresenter pair = new SmallVideoQueuePresenter(activity, activity.getSupportFragmentManager(),
+                a, Arrays.asList(a, b), null);
+        SlideAdapter<?> adapter = pair.getAdapter();
+        adapter.finishSlide(SlideDirection.Next);
+        assertEquals(b, pair.getCycleList().current());
+        adapter.finishSlide(SlideDirection.Next);
+        assertEquals(a, pair.getCycleList().current());
+        adapter.finishSlide(SlideDirection.Prev);
+        assertEquals(b, pair.getCycleList().current());
+        pair.onDestroy();
+    }
+
+    @Test
+    public void aOneVideoQueueRefusesToSlideAndSaysThereIsNoMore() {
+        // With an empty list, a is the only video, so sliding is refused and the toast appears when
         // the presenter is built.
         SmallVideoQueuePresenter single = new SmallVideoQueuePresenter(activity, activity.getSupportFragmentManager(),
                 a, Collections.<SmallVideoInfo>emptyList(), "");
         assertFalse(single.getAdapter().canSlideTo(SlideDirection.Next));
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        assertFalse(single.getAdapter().canSlideTo(SlideDirection.Prev));
         single.onDestroy();
+    }
 
-        // of a long list the queue keeps the 50 around the chosen one, which stays current (middle and near the end)
+    @Test
+    public void aLongListIsShortenedAroundTheChosenVideo() {
+        // of a long list the queue keeps the 50 around the chosen one, which stays current
         List<SmallVideoInfo> many = new ArrayList<>();
         // Seventy-one videos with ids 101 to 171, more than the queue keeps.
         for (int i = 1; i <= 71; i++) {
             many.add(video(100 + i, "http://127.0.0.1/v" + i + ".mp4"));
         }
-        // 42 sits mid-list and 70 has only one video after it. In both cases the chosen video
-        // stays current and its next is the following entry of the input list.
-        for (int chosen : new int[]{42, 70}) {
+        // 1 has no video before it, 42 sits mid-list and 70 has only one video after it. In each
+        // case the chosen video stays current and its next is the following entry of the input list.
+        for (int chosen : new int[]{1, 42, 70}) {
             SmallVideoQueuePresenter queue = new SmallVideoQueuePresenter(activity, activity.getSupportFragmentManager(),
                     many.get(chosen - 1), many, null);
+            assertEquals(many.get(chosen - 1), queue.getCycleList().current());
+            int size = queue.getCycleList().getSize();
+            assertTrue(size < many.size());
+            // As many Next steps as the queue has videos make one full lap.
+            SlideAdapter<?> adapter = queue.getAdapter();
+            for (int step = 0; step < size; step++) {
+                adapter.finishSlide(SlideDirection.Next);
+            }
             assertEquals(many.get(chosen - 1), queue.getCycleList().current());
             assertEquals(many.get(chosen), queue.getCycleList().next());
             queue.onDestroy();
